Product rows always show a struck-through original price and unit, even when there is no markdown. A row whose map has no original price shows an empty struck-out field next to the unit text from the layout. A row whose original price equals or is below the current price still looks discounted. Either way the list claims a saving that doesn't exist.

The original price and its unit should appear only when the row carries an original price that is actually higher than the current one. Otherwise both should be hidden. Recycled rows must show or hide correctly for each product.

Today `getView` copies four strings from the row map into the text views. `product_price_org` gets whatever `get("product_price_org")` returns, including null. Then, on every bind, it turns on strike-through for both `product_price_org` and `product_price_org_unit`. The unit view never receives text from the map; it shows what the layout gives it. Nothing in the bind ever looks at whether there is anything worth striking through, and nothing ever changes the visibility of either view.

That gives two visible faults. With a missing key or an empty string, `setText` leaves the original price blank, but the unit beside it is still drawn, with a line through it. The row reads like a currency marker with nothing after it. With an original price that is not above the current price, for example both "99", the row shows "99" next to a struck-out "99". Both the `ProductActivity` list and the collection fragment build this adapter from their own `mData`, so both screens show this.

I want the original-price pair to be a conditional part of the row. It should show only when the map holds a non-blank original price and that price is a real markdown relative to `product_price`. The prices arrive as strings, so the comparison needs parsing. I will parse with `Double.valueOf` on the trimmed value and treat a `NumberFormatException` as "not comparable". If either side cannot be parsed, I keep the present behaviour and show the original price struck through. That way a price string formatted in some way I don't anticipate does not suddenly lose information. Only the two cases I can decide are hidden: a blank or missing original price, and two numbers where the original is not greater than the current.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions neighbouring views relative to the original price or its unit. Collapsing them could shift the sold count or other text around from row to row. Keeping their space makes every row line up the same whether or not a markdown is shown. `View` is already imported, so only `android.text.TextUtils` has to come in, for the blank check.

Recycling is the main edge case. A view recycled from a markdown row carries VISIBLE views with old text, and one recycled from a plain row carries INVISIBLE ones. So the bind must set visibility explicitly in both directions every time, never only when hiding. On the hidden path I also clear the original price text. That way a view that is later shown cannot briefly carry a stale price before the next `setText`. The strike-through calls move onto the shown path. They only add a paint flag, so applying them on each visible bind keeps the look stable as before. On the hidden path the flag can stay set, since nothing is drawn.

I could have put the logic inline in `getView`, as the rest of the binding is. But the decision needs a blank check, two parses and a fallback, and mixed into the bind it would bury the simple text assignments. So I split it into a small `bindOriginalPrice` that takes the holder and the two strings. It relies on `isMarkdown`, which makes the decision, and `parsePrice`, which returns null when a string is not a number. While touching `getView` I also fetch the row map once into a local instead of calling `data.get(position)` for each key. The new helper needs two values from the same row anyway. The existing remark about `IndexOutOfBoundsException` stays, now placed above that single fetch, where it is still true.

A few cases need deliberate treatment. A whitespace-only original price counts as blank, because the trimmed value is checked. Equal prices hide the pair, because the test is strictly greater. "NaN" parses successfully, and any comparison with it is false, so it hides. A missing current price with a present original price cannot be parsed and therefore still shows the original, matching today. Nothing about the picture loading, `mBusy` or `setFlagBusy` is involved. Callers keep constructing the adapter with the same two arguments, and `getCount`, `getItem` and `getItemId` are untouched.

Two examples. A row with `product_price` "59.00" and `product_price_org` "99.00" shows today as 59.00 with a struck 99.00 and the struck unit. With the new lines, 99.0 is greater than 59.0, so it looks exactly the same. A row with `product_price` "120" and no `product_price_org` key shows today as 120, an empty struck field and a struck unit. With the new lines the blank check fails, the original price text is cleared and both views become invisible, leaving just 120 and the rest of the row.

A third example covers recycling. Suppose the second row's view is reused for a product with `product_price` "10" and `product_price_org` "15". The bind finds 15 greater than 10, sets the text to "15" and makes both views visible again. Then it applies strike-through, so the row does not inherit the hidden state from its previous product.

Comments have to follow. The header currently describes every row as having a struck-through original price and unit. It should say that pair appears only for a real markdown. The note at the `product_price_org_unit` lookup says only its strike-through is set below. That will be wrong once its visibility is also set, so it should mention both.

A test should pin down `isMarkdown` directly across the cases above. A null or blank original gives false. "99"/"99" gives false, "59.00"/"99.00" gives true, and an unparseable current price with a present original gives true. An adapter-level test should bind a markdown row and then a plain row into the same recycled view, and the reverse. It should assert that the original price and unit views end up VISIBLE or INVISIBLE accordingly. In the shown case it should also assert that the original price text equals the map value.

@@ -1,12 +1,15 @@
 /*
- * Shows product rows with name, current price, struck-through original price and unit, sold count
- * and a picture, reading each row from the string map at the same position. New views are inflated
+ * Shows product rows with name, current price, sold count and a picture, reading each row from the
+ * string map at the same position. The struck-through original price and its unit appear only when
+ * the row carries an original price that is a real markdown: a missing or blank original price, or a
+ * numeric one that does not exceed the current price, hides both. New views are inflated
  * and their widgets cached in a ViewHolder tag; reused views go straight to rebinding. Pictures
  * are requested from an ImageLoader with the busy flag last set by setFlagBusy.
  */
 package com.braveto.swapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,8 @@
             holder.product_price = (TextView) convertView.findViewById(R.id.product_price);
             holder.product_price_org = (TextView) convertView.findViewById(R.id.product_price_org);
             holder.product_saled_count = (TextView) convertView.findViewById(R.id.product_saled_count);
-            // Only its strike-through is set below; no text is assigned to it from the map, so it
-            // shows whatever the layout holds.
+            // Only its strike-through and visibility are set below; no text is assigned to it from
+            // the map, so when shown it holds whatever the layout gives it.
             holder.product_price_org_unit = (TextView) convertView.findViewById(R.id.product_price_org_unit);
             convertView.setTag(holder);
         } else {
@@ -77,12 +80,12 @@
         }
 
         // position must lie within the list, or data.get throws IndexOutOfBoundsException.
-        holder.product_name.setText(data.get(position).get("product_name"));
-        holder.product_price.setText(data.get(position).get("product_price"));
-        holder.product_price_org.setText(data.get(position).get("product_price_org"));
-        holder.product_saled_count.setText(data.get(position).get("product_saled_count"));
+        Map<String, String> row = data.get(position);
+        holder.product_name.setText(row.get("product_name"));
+        holder.product_price.setText(row.get("product_price"));
+        holder.product_saled_count.setText(row.get("product_saled_count"));
 
-        String product_img_url = data.get(position).get("product_img");
+        String product_img_url = row.get("product_img");
         // Placeholder first, so a recycled view drops the previous product's picture before this
         // one is requested.
         holder.product_img.setImageResource(R.mipmap.dot_none);
@@ -93,11 +96,56 @@
             mImageLoader.DisplayImage(product_img_url, holder.product_img, true, 100);
         }
 
-        // Strike-through is added to the paint's flags. It runs on every bind, so reused views keep
-        // the same look.
+        bindOriginalPrice(holder, row.get("product_price"), row.get("product_price_org"));
+        return convertView;
+    }
+
+    /**
+     * Shows the original price and its unit struck through when they mark a real markdown, and
+     * hides both otherwise. Visibility is set in both directions on every bind, so a recycled view
+     * never keeps the previous product's state. INVISIBLE keeps the row's layout the same either way.
+     */
+    private void bindOriginalPrice(ViewHolder holder, String price, String priceOrg) {
+        if (!isMarkdown(price, priceOrg)) {
+            holder.product_price_org.setText(null);
+            holder.product_price_org.setVisibility(View.INVISIBLE);
+            holder.product_price_org_unit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.product_price_org.setText(priceOrg);
+        holder.product_price_org.setVisibility(View.VISIBLE);
+        holder.product_price_org_unit.setVisibility(View.VISIBLE);
+        // Strike-through is added to the paint's flags. It runs on every visible bind, so reused
+        // views keep the same look.
         holder.product_price_org.getPaint().setStrikeThruText(true); // 设置有删除线
         holder.product_price_org_unit.getPaint().setStrikeThruText(true);
-        return convertView;
+    }
+
+    /**
+     * A blank original price is no markdown. When both prices are numbers the original must be
+     * strictly greater; when either cannot be read, the original price is still shown.
+     */
+    private boolean isMarkdown(String price, String priceOrg) {
+        if (TextUtils.isEmpty(priceOrg) || TextUtils.isEmpty(priceOrg.trim())) {
+            return false;
+        }
+        Double org = parsePrice(priceOrg);
+        Double current = parsePrice(price);
+        if (org == null || current == null) {
+            return true;
+        }
+        return org > current;
+    }
+
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
